When the client walks its candidate base URLs and gives up, the exception reflects only the most recent failure. What went wrong at the earlier bases is lost. The same happens when one base fails and a later one answers with an HTTP error that ends the walk. This makes failover problems hard to diagnose. In both cases the thrown exception should also carry each other failed base's error, saying which base it was and what happened there. Exception types, the conditions under which each is thrown, and the existing failure counts and flag must stay as they are.

The walk in executeWithFallback keeps its memory in a handful of variables. A transport failure does lastTransport = e, a gateway failure does lastTransport = TransportException(cause), and an HTTP error does lastHttp = e. Each assignment overwrites the previous one, so by the end only the latest failure of each sort survives. The counters say how many gateway failures and 401s there were, but not at which base, and nothing keeps the individual causes.

Take three bases A, B and C. A fails with a TransportException around a ConnectException, B raises a GatewayException whose error is an HttpResponseException with code 404, and C fails with another TransportException. Today the walk ends in AllGatewaysFailedException with a size of 3, C's failure and a gatewayFailures count of 1. Someone reading it sees that one base gave a non-gateway reply, but not that it was B or that the code was 404, and A's refused connection is gone. After the change the same exception is built from the same four arguments, and it also carries three suppressed exceptions in candidate order. The first two read "candidate 1 (A) failed: ConnectException" and "candidate 2 (B) failed: HTTP 404", with the real base strings in the brackets, and each keeps its original error as its cause.

The second case is less obvious. With fallback on, if A cannot be reached and B answers 500, the check on e.code != 401 rethrows B's HttpResponseException at once. Nothing in it hints that B was only asked because A had failed. I want that exception to carry A's record too, so the throw in that branch has to be covered along with the two at the end. If fallback is off, a bad status from the first base finds an empty list and the exception goes out exactly as it does now.

I use suppressed exceptions because they add information without touching any contract. Adding a list parameter to AllGatewaysFailedException would mean changing a class defined elsewhere, and it would do nothing for the HttpResponseException paths. Chaining the failures through cause is worse: the loop already searches the cause chain by class name to decide whether a base was unreachable, and callers may well inspect causes in a similar way, so linking unrelated failures there could mislead them. Suppressed entries also show up in an ordinary stack trace with no further work.

A bare suppressed exception would still not say which base it belongs to, so each failure goes into a small private exception whose message gives the position and the base. The position matters because the same base string could occur twice in the list. For the summary I use the HTTP code where there is one. Otherwise I take the class name of the direct cause, falling back to the error itself, because TransportException is only a wrapper and its own name says little.

The trap is the 401 rethrow. lastHttp is itself one of the recorded failures, so attaching its record to it would make an exception that reaches itself through its own suppressed list. The JVM's stack trace printer copes with that, but other code that walks exceptions may not. The helper therefore skips any record whose cause is the very exception being thrown. If A and B both answer 401, B's exception is thrown with A's record alone. For AllGatewaysFailedException nothing is skipped, so the last transport or gateway failure appears both in the failure argument and in the list. I accept that repetition, since it keeps the list complete.

An exception of some other type that escapes the block is not covered. Catching everything there would also catch cancellation, and I do not want to interfere with that for the sake of diagnostics.

Tests can call executeWithFallback directly with a block that throws according to the base. They should pin down the three-base case with its message texts and order, the 500 after an unreachable first base, and two 401s, checking that the thrown exception is not the cause of any of its own suppressed entries. The type, the code and the arguments of the final exception should be asserted unchanged alongside.

@@ -192,6 +192,9 @@
         // 所有传输层失败是否都属于网络不可达类错误
         var allUnreachable = true
         var lastHttp: HttpResponseException? = null
+        // One record per failed candidate, in the order tried; lastTransport and lastHttp only keep
+        // the latest failure of their kind.
+        val failures = mutableListOf<CandidateFailure>()
         // Per candidate, success notifies listener and returns at once. Transport failures move on
         // to the next base, and so do gateway failures and 401s when fallback is on. Any other
         // HTTP status, or an exception of another type, leaves the loop immediately.
@@ -202,6 +205,7 @@
                 return result
             } catch (e: TransportException) {
                 lastTransport = e
+                failures += candidateFailure(index, base, e)
                 // The cause chain is searched by simple class name, so a ConnectException wrapped
                 // at any depth still counts as unreachable. A single failure without such a cause
                 // clears allUnreachable for the whole run.
@@ -219,11 +223,13 @@
                 // the latest cause; they leave allUnreachable unchanged.
                 gatewayFailures++
                 lastTransport = TransportException(cause)
+                failures += candidateFailure(index, base, cause)
             } catch (e: HttpResponseException) {
                 lastHttp = e
                 if (e.code != 401 || !fallback) {
-                    throw e
-                }
+                    throw e.withFailures(failures)
+                }
+                failures += candidateFailure(index, base, e)
                 // A 401 does not end the walk, since a later base may still accept the token.
                 unauthorizedCount++
                 if (index == 0) {
@@ -236,12 +242,40 @@
         // no 401 is rethrown and the walk ends in AllGatewaysFailedException with the last flag
         // false.
         if (unauthorizedCount > 0 && (primaryUnauthorized || unauthorizedCount == candidates.size)) {
-            throw lastHttp!!
+            throw lastHttp!!.withFailures(failures)
         }
         val failure = lastTransport ?: TransportException(IllegalStateException("no gateway candidates"))
         // The last flag is true only when no 401 occurred and every transport failure had an
         // unreachable-class cause; gatewayFailures counts the non-gateway replies.
         throw AllGatewaysFailedException(candidates.size, failure, gatewayFailures, allUnreachable && unauthorizedCount == 0)
+            .withFailures(failures)
+    }
+
+    /**
+     * Failure of a single candidate base. Never thrown itself, only attached as a suppressed
+     * exception to the one that ends the walk.
+     */
+    private class CandidateFailure(message: String, cause: Throwable) : Exception(message, cause)
+
+    private fun candidateFailure(index: Int, base: String, cause: Throwable): CandidateFailure {
+        // TransportException merely wraps the real fault, so the direct cause is named if present.
+        val summary = if (cause is HttpResponseException) {
+            "HTTP ${cause.code}"
+        } else {
+            (cause.cause ?: cause)::class.simpleName
+        }
+        return CandidateFailure("candidate ${index + 1} ($base) failed: $summary", cause)
+    }
+
+    /**
+     * Attaches the recorded failures as suppressed exceptions, in the order the candidates were
+     * tried. A record of the receiver itself is skipped, so that it never refers back to itself.
+     */
+    private fun <E : Throwable> E.withFailures(failures: List<CandidateFailure>): E {
+        for (failure in failures) {
+            if (failure.cause !== this) addSuppressed(failure)
+        }
+        return this
     }
 
     suspend fun login(username: String, password: String): Session {
